The Toribot ascension packet spreads each ascension's rules over two separate switches. One maps the action to a skill, the required level, the resulting level and the cost source. The other maps the action to the success message. Adding or adjusting an ascension means editing both and keeping them in step, and nothing catches it if they drift apart.

I want each ascension described once, in a single place that holds:
- the skill,
- the exact level it requires,
- the level it grants,
- where its price comes from,
- its success message.

Players must see exactly the same checks, prices and messages as today.

Today the handler works out what an action means with a switch over `msg.action`. The switch fills four loose locals: `skill`, `gateLevel`, `targetLevel` and `isStackable`. A `default: return;` drops unknown actions. Further down, the same action number goes through a second switch in `unlockMsg` to pick the success text. That method ends with a default the comment itself calls unreachable from handle. The same five rows of data therefore exist twice, in two different shapes.

This matters because the class is essentially a rule table with some checks around it. The javadoc lists the rules as rows: SSJ5, GOD, ULT, UI, UE, each with a skill, a required level and a resulting level. The code does not store them as rows, though.

Adding a sixth ascension means touching the switch in `handle` and the switch in `unlockMsg`. It also means picking the right value for `isStackable`, whose only documentation is a trailing comment. Forgetting the second switch does not fail loudly. The new ascension would quietly fall through to the generic "unlocked" key.

The `isStackable` flag is also badly named. It does not describe the skill. It only chooses which price helper to call: `stackPrice(skill, gateLevel)` when true, `formPrice(race, skill, gateLevel)` otherwise.

I want one private enum, `Ascension`, with one constant per action. Each constant carries:
- the `ACT_*` number it answers to,
- the skill id,
- `gateLevel` and `targetLevel`,
- a cost source,
- the unlock message key.

The cost source becomes a small second enum, `CostSource`, with `FORM` and `STACK`. That turns the boolean into something that names what it selects. It also leaves room for a third kind of pricing later without another boolean.

The enum gets a `price(String race)` method that dispatches to the existing `formPrice` or `stackPrice` helpers with the row's own skill and gate level. The handler then reduces to `asc.price(race)`.

The public `ACT_*` int constants stay exactly as they are. The client mixin passes `ToribotAscendC2S.ACT_SSJ5` into its button setup, and the buttons build `new ToribotAscendC2S(action)` with a plain int. The test does the same. The packet field, `encode` and `decode` do not change either, so the wire format is untouched.

The enum is keyed by those same int constants rather than by its ordinal. Lookup is a small static `byAction(int)` that scans `values()` and returns null when nothing matches. I prefer a scan over an array indexed by action. An array would quietly assume the action numbers are contiguous from zero, and that is exactly the kind of hidden coupling this change is meant to remove. With five rows, the linear scan costs nothing.

I considered keeping `unlockMsg` and having it delegate to the enum. Once the handler already holds the `Ascension` row, though, a second lookup by number is pointless, and the method would be left with nothing but its "unreachable" default. So the handler reads `asc.unlockKey` directly, and `unlockMsg` goes away. It is private, and only `handle` used it.

The fallback key for SSJ5 keeps its "genérico para SSJ5" remark next to the row, so that intent is not lost.

Ordering has to stay identical, because the checks decide which message a player sees. The lookup sits exactly where the switch was: after `if (!toribotInRange(player)) return;` and before `currentLevel` is read. An unknown action from a player near Toribot therefore still returns silently at that point, with no message.

After that, the "already" check compares against `asc.targetLevel` before the gate check compares against `asc.gateLevel`. The "needssj4" message still comes second and is still shared by every action. The price is still computed after both level checks. Training points are still removed before `setSkillLevel(asc.skill, asc.targetLevel)`, and the stats sync is still sent before the success message.

Example one: a saiyan next to Toribot sends action 0 with `supersaiyanx` at level 4.
- Today the switch sets `skill = "supersaiyanx"`, `gateLevel = 4`, `targetLevel = 5` and `isStackable = false`. The cost comes from `formPrice(race, "supersaiyanx", 4)`, the unlock sets level 5, and the player sees "message.dmzcustomforms.toribot.unlocked".
- Afterwards `byAction(0)` returns `SSJ5`, which carries the same skill, gate 4, target 5 and `CostSource.FORM`. `price(race)` makes the identical `formPrice` call, and `unlockKey` is the same "unlocked" key. Every observable value matches.

Example two: action 3 with `ultrainstinctx` at 0.
- Before, the switch sets `isStackable = true`, and the cost is `stackPrice("ultrainstinctx", 0)`.
- After, `UI` has `CostSource.STACK`, and `price` calls the same `stackPrice("ultrainstinctx", 0)`. The player receives "message.dmzcustomforms.toribot.ui", the same text the second switch returned.

Example three: action 7.
- Before, it hits `default: return;`.
- After, `byAction(7)` returns null and the handler returns at the same spot.

The enum constants use the outer class's `ACT_*` constants as constructor arguments. Those are compile-time int constants, so a nested enum can reference them in its constant declarations without any static-initialisation ordering trouble. The nested enum can also call the outer class's private static `formPrice` and `stackPrice` directly.

One comment needs mending. The class javadoc should say that the listed rules live in the table, so the next person edits one place. The comment about cost being 0 on a missing config or index stays true, since the helpers themselves do not change.

No new imports are needed. `ConfigManager`, `SkillsConfig` and `RaceCharacterConfig` remain in use through the helpers.

A test should pin the mapping itself. For each `ACT_*` value, the row should carry the expected skill, gate and target levels, cost source and message key. An action outside 0 to 4 should resolve to nothing. End to end, the existing SSJ5 path should be checked to still charge `costs[4]` from the race config and leave `supersaiyanx` at 5. UI at level 0 should still be priced from the global skill costs. A player already at the target should still get "already" rather than "needssj4".

@@ -32,6 +32,10 @@
  *
  * Cada unlock cobra TrainingPoints (RaceCharacterConfig para las formas, SkillsConfig para
  * UI/UE), gateado por proximidad (<= 8 bloques) a un MastersEntity 'toribot'.
+ *
+ * Las filas de arriba viven en el enum {@link Ascension}: skill, nivel exigido, nivel que deja,
+ * origen del precio y mensaje de éxito se declaran una sola vez allí. Añadir una ascensión es
+ * añadir una fila (más su constante ACT_*), sin tocar handle.
  */
 public class ToribotAscendC2S {
 
@@ -41,6 +45,64 @@
     public static final int ACT_UI = 3;
     public static final int ACT_UE = 4;
 
+    /** De dónde sale el precio en TrainingPoints de una ascensión. */
+    private enum CostSource {
+        /** RaceCharacterConfig de la raza, formSkillTpCosts[gateLevel]. */
+        FORM,
+        /** SkillsConfig global, SkillCosts.costs[gateLevel]. */
+        STACK
+    }
+
+    /**
+     * Tabla única de ascensiones. Cada fila fija la acción del paquete que la pide, el skill que
+     * toca, el nivel exacto que debe tener para desbloquear (gateLevel), el nivel que deja tras el
+     * unlock (targetLevel), de dónde sale el precio y la clave del mensaje de éxito.
+     */
+    private enum Ascension {
+        SSJ5(ACT_SSJ5, "supersaiyanx", 4, 5, CostSource.FORM,
+            "message.dmzcustomforms.toribot.unlocked"), // genérico para SSJ5
+        GOD(ACT_GOD, "godx", 0, 1, CostSource.FORM,
+            "message.dmzcustomforms.toribot.god"),
+        ULTIMATE(ACT_ULTIMATE, "ultimatex", 0, 1, CostSource.FORM,
+            "message.dmzcustomforms.toribot.ultimate"),
+        UI(ACT_UI, "ultrainstinctx", 0, 1, CostSource.STACK,
+            "message.dmzcustomforms.toribot.ui"),
+        UE(ACT_UE, "ultraegox", 0, 1, CostSource.STACK,
+            "message.dmzcustomforms.toribot.ue");
+
+        final int action;
+        final String skill;
+        final int gateLevel;
+        final int targetLevel;
+        final CostSource costSource;
+        final String unlockKey;
+
+        Ascension(int action, String skill, int gateLevel, int targetLevel,
+                  CostSource costSource, String unlockKey) {
+            this.action = action;
+            this.skill = skill;
+            this.gateLevel = gateLevel;
+            this.targetLevel = targetLevel;
+            this.costSource = costSource;
+            this.unlockKey = unlockKey;
+        }
+
+        /** La fila para un número de acción del paquete, o null si no hay ninguna. */
+        static Ascension byAction(int action) {
+            for (Ascension a : values()) {
+                if (a.action == action) return a;
+            }
+            return null;
+        }
+
+        /** Precio en TP de esta ascensión para la raza dada; 0 si falta config o entrada. */
+        int price(String race) {
+            return costSource == CostSource.STACK
+                ? stackPrice(skill, gateLevel)
+                : formPrice(race, skill, gateLevel);
+        }
+    }
+
     public final int action;
 
     public ToribotAscendC2S(int action) { this.action = action; }
@@ -75,28 +137,18 @@
                 }
                 if (!toribotInRange(player)) return;
 
-                String skill;
-                int gateLevel;       // Nivel exacto que debe tener el skill para desbloquear.
-                int targetLevel;     // Nivel que deja el skill tras el unlock.
-                boolean isStackable; // UI/UE cuestan via SkillCosts.costs[gateLevel]; los demás, via raceCfg formSkillTpCosts[gateLevel].
-
-                switch (msg.action) {
-                    case ACT_SSJ5:    skill = "supersaiyanx"; gateLevel = 4; targetLevel = 5; isStackable = false; break;
-                    case ACT_GOD:     skill = "godx";         gateLevel = 0; targetLevel = 1; isStackable = false; break;
-                    case ACT_ULTIMATE:skill = "ultimatex";    gateLevel = 0; targetLevel = 1; isStackable = false; break;
-                    case ACT_UI:      skill = "ultrainstinctx"; gateLevel = 0; targetLevel = 1; isStackable = true; break;
-                    case ACT_UE:      skill = "ultraegox";    gateLevel = 0; targetLevel = 1; isStackable = true; break;
-                    default: return;
-                }
-
-                int currentLevel = data.getSkills().getSkillLevel(skill);
+                // Acciones sin fila en la tabla se ignoran en silencio.
+                Ascension asc = Ascension.byAction(msg.action);
+                if (asc == null) return;
+
+                int currentLevel = data.getSkills().getSkillLevel(asc.skill);
                 // Checked before the gate, so a player already at or above the target gets
                 // "already" rather than the needssj4 message, which every action shares.
-                if (currentLevel >= targetLevel) {
+                if (currentLevel >= asc.targetLevel) {
                     player.m_213846_(Component.m_237115_("message.dmzcustomforms.toribot.already"));
                     return;
                 }
-                if (currentLevel != gateLevel) {
+                if (currentLevel != asc.gateLevel) {
                     // Saltarse niveles intermedios no está permitido: una forma a la vez.
                     player.m_213846_(Component.m_237115_("message.dmzcustomforms.toribot.needssj4"));
                     return;
@@ -104,9 +156,7 @@
 
                 // Cost is 0 when the config, entry or index is missing, so the unlock is then
                 // free.
-                int cost = isStackable
-                    ? stackPrice(skill, gateLevel)
-                    : formPrice(race, skill, gateLevel);
+                int cost = asc.price(race);
                 float tp = data.getResources().getTrainingPoints();
                 // Training points are a float compared against the integer cost; an equal amount
                 // is enough.
@@ -118,14 +168,14 @@
                 if (cost > 0) data.getResources().removeTrainingPoints(cost);
                 // Points are removed before the level is set, and the sync below sends both
                 // changes.
-                data.getSkills().setSkillLevel(skill, targetLevel);
+                data.getSkills().setSkillLevel(asc.skill, asc.targetLevel);
 
                 // Sync inmediato de stats al player y a quienes lo rastrean.
                 NetworkHandler.sendToTrackingEntityAndSelf(
                     new StatsSyncS2C(player), player
                 );
 
-                player.m_213846_(Component.m_237115_(unlockMsg(msg.action)));
+                player.m_213846_(Component.m_237115_(asc.unlockKey));
             });
         });
         context.setPacketHandled(true);
@@ -158,18 +208,6 @@
         return Math.max(0, stack.getCosts().get(gateLevel));
     }
 
-    private static String unlockMsg(int action) {
-        switch (action) {
-            case ACT_SSJ5:     return "message.dmzcustomforms.toribot.unlocked"; // genérico para SSJ5
-            case ACT_GOD:      return "message.dmzcustomforms.toribot.god";
-            case ACT_ULTIMATE: return "message.dmzcustomforms.toribot.ultimate";
-            case ACT_UI:       return "message.dmzcustomforms.toribot.ui";
-            case ACT_UE:       return "message.dmzcustomforms.toribot.ue";
-            // Unreachable from handle, which already returns for unknown actions.
-            default:           return "message.dmzcustomforms.toribot.unlocked";
-        }
-    }
-
     /** True si hay un MastersEntity 'toribot' en 8 bloques del player. */
     private static boolean toribotInRange(ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(8.0);
